The comment/reply input bar carries its text over between shows, whatever the reply target. If someone starts typing a reply to one person, backs out, then taps reply on another comment, the old draft is still there under the new "reply to" hint. One tap on send delivers it to the wrong person. A nickname of only spaces produces a reply hint with a blank name. Calling setName while the bar is open does not update the hint. A draft should survive reopening only for the same target. Blank names should fall back to the generic hint.

The dialog keeps one EditText for its whole life, and only a successful send clears it. A dismissal by back press or an outside tap leaves whatever was typed in place. Before each show, initViewsBeforeShow only swaps the hint and requests focus. It never looks at the text already in the field. Some callers set a new target before each use, for example by passing a comment's nickname to setName. So the same dialog instance serves replies to different people and plain comments in turn.

Take name "Tom". The user types "see you there" and presses back, and the listener's dismiss() fires. Then setName("Amy") is called and the dialog is shown. Today the hint is built from input_msg_reply with "Amy", but the field still holds "see you there". Tapping send passes that trimmed text to onTextSend, and the caller posts it as a reply to Amy. The user never wrote that text for her. The reverse also happens: a half-typed reply carries into a top-level comment, because setName(null) only changes the hint.

The fix I want is to remember which target the current field content was typed for. I'll keep it in a new private field next to name, called draftName. In initViewsBeforeShow, if the current name differs from draftName (compared with TextUtils.equals, so two nulls count as equal), the field is cleared before the hint is applied. Then draftName takes the current name. Reopening for the same target keeps the draft, which is the useful part of today's behaviour: an accidental outside tap does not lose a long comment. Reopening for a different target starts empty.

I considered clearing the field on every dismissal instead. That is simpler, but it would throw away drafts on a stray tap for the common "reopen the same thing" case. It would also go against the existing comment in onClick, which treats clearing as something tied to a successful send. Clearing inside setName is also wrong. Callers may call setName with the same name right before every show, and the dialog may be open when setName is called. Deciding at show time, against the stored target, avoids both problems.

Blank names are the second gap. TextUtils.isEmpty("   ") is false, so today a nickname of spaces produces the reply hint with an empty-looking name. I'll normalise in setName: trim the value, and store null when the result is empty. The same nickname with stray spaces around it then also counts as the same target, so "Tom" and "Tom " do not clear each other's drafts. The hint logic moves into a small private applyHint method that still uses TextUtils.isEmpty, so it stays correct even if name is somehow empty.

Third, setName while the dialog is showing currently only stores the field. The hint keeps naming the old person until the next show. When the dialog is showing and editMsg exists, setName now refreshes the hint right away. In that case I won't clear the text: wiping what the user is typing in front of them is worse than keeping it. Instead the draft follows the new target by setting draftName to the new name, because the user now sees their text under the new hint. The editMsg null check is there because setName can run before onCreate has looked the views up. isShowing() should already be false then, so the check is mostly defensive.

One small detail follows from keeping drafts: after requestFocus, the cursor in a kept draft is not guaranteed to sit at the end. I'll call setSelection with editMsg.length() so that typing continues the draft. For an empty field that is position 0, the same as today.

The send path stays as it is. onTextSend is still called with the trimmed text, and empty text is still reported while the dialog stays open, as the existing Chinese comment there describes. A non-empty send still clears the field and dismisses. After such a send the field is empty, so whatever draftName holds no longer matters. The dismiss listener registered in the constructor is untouched, so every dismissal still reaches the listener's dismiss(). The callers keep compiling: setName and setmOnTextSendListener keep their signatures. The visible differences for them are the cleared draft on a target change, the trimmed name in the hint, and the live hint update.

The file header and class comment describe the per-show behaviour, so they need updating. The header says the hint is chosen and the field focused before each show; it should also say when a draft is kept and when it is cleared. The old "A null or empty name keeps the generic hint" comment moves with the hint logic.

A test should pin down several cases. First, setName("Tom"), show, type, dismiss, setName("Tom"), show: the field keeps the text and the cursor sits at its end. Second, the same sequence with setName("Amy") second: the field is empty and the hint names Amy. Third, setName("   ") gives the generic hint. Fourth, setName(" Tom ") after a draft for "Tom" keeps the draft. Fifth, setName("Amy") while showing changes the hint immediately and keeps the typed text, and a later show for Amy keeps it too. Finally, a blank send must still call onTextSend with an empty string and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with a text field and a send button. Before each show, the hint becomes
- * either a generic prompt or a reply prompt with the set name, and the field takes focus. Tapping
+ * either a generic prompt or a reply prompt with the set name, and the field takes focus. Text left
+ * in the field from an earlier show is kept only if it was typed for the same reply target; a
+ * different target starts with an empty field. Tapping
  * send passes the trimmed text to the listener. Non-empty text also clears the field and dismisses
  * the dialog, and every dismissal, however it happens, notifies the listener through dismiss().
  */
@@ -23,12 +25,15 @@
 
 /**
  * Bottom input bar for a comment or a reply; hands the typed text to OnTextSendListener.
+ * A draft survives a dismissal only for the same reply target.
  */
 public class InputTextMsgDialog extends AbstractDialog implements View.OnClickListener {
 
     private EditText editMsg;
     private TextView tvSend;
     private String name;
+    // Reply target the current content of editMsg was typed for; null for a plain comment.
+    private String draftName;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, @StyleRes int themeResId) {
@@ -63,13 +68,17 @@
 
     @Override
     protected void initViewsBeforeShow() {
-        // A null or empty name keeps the generic hint.
-        if (TextUtils.isEmpty(name)) {
-            editMsg.setHint(R.string.input_msg_hint);
-        } else {
-            editMsg.setHint(getContext().getString(R.string.input_msg_reply, name));
+        // A draft typed for one reply target must not be sent to another one, so the field is
+        // cleared whenever the target differs from the one the draft was written for. Reopening
+        // for the same target keeps the draft.
+        if (!TextUtils.equals(name, draftName)) {
+            editMsg.setText("");
         }
+        draftName = name;
+        applyHint();
         editMsg.requestFocus();
+        // Put the cursor after a kept draft so that typing continues it.
+        editMsg.setSelection(editMsg.length());
     }
 
     @Override
@@ -90,7 +99,24 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Surrounding spaces are dropped, and a blank name counts as no name at all.
+        String trimmed = name == null ? null : name.trim();
+        this.name = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (isShowing() && editMsg != null) {
+            // The dialog is already open: refresh the hint now and let the text being typed
+            // follow the new target instead of discarding it under the user's fingers.
+            draftName = this.name;
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        // A null or empty name keeps the generic hint.
+        if (TextUtils.isEmpty(name)) {
+            editMsg.setHint(R.string.input_msg_hint);
+        } else {
+            editMsg.setHint(getContext().getString(R.string.input_msg_reply, name));
+        }
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
